A mirrored region between two specimen views is always the raw bounding box of the projected raypath portions. When those portions line up with a view axis, the box has no width or no height, so there is hardly anything to see or grab. When no portion contributes at all, the region is a rectangle with infinite corners.

Let whoever sets up the mirroring ask for a smallest width and height in view coordinates, rejecting negative or non-finite values. Without such a request, ordinary regions stay exactly as they are. A region with nothing to bound should be empty.

The instance node keeps four running values, minRoiX, maxRoiX, minRoiY and maxRoiY, and stretches them with the two endpoints of each projected segment. Whatever they hold after the loops goes straight into CaptureRoiRectangleInstance.build. Nothing between the loops and that call looks at the shape of the result, and that is the root of both problems I want to address.

The first problem is the flat region. If every contributing segment runs parallel to a view axis and they all sit on the same line, the minimum and maximum on the other axis are equal. Take one segment from (30, 10) to (30, 25). The present lines end with minRoiX 30, minRoiY 10, maxRoiX 30 and maxRoiY 25, so the rectangle has a height of 15 and a width of 0. This is a correct bounding box, but a poor region on screen.

The second problem is the region that bounds nothing. The four values start at opposite infinities, and a search that is not valid is skipped. If every search is skipped, the call receives positive infinity for both minimum corners and negative infinity for both maximum corners. The present comment admits this openly. It is not a usable rectangle, and it gets in the way of any minimum size, because the centre of such a box is not a number.

I treat the two together because they are the same question: what to do when the accumulated bounds are degenerate. Nothing accumulated means an empty region, and something accumulated but too thin means a region widened to the requested size. Handling only the thin case would leave the infinite rectangle in place right beside code that claims to guarantee a size.

For the thin case I prefer a minimum size over a fixed margin. A margin would enlarge every region, including those that already have a comfortable extent, and the mirror would stop matching the searched portion for no benefit. A minimum only acts on an axis that falls short, so a region that is large enough keeps its exact bounds.

Width and height are separate values. The bounds live in projected view coordinates, and I cannot assume that both axes of a projection carry the same unit or scale. A single number could be sensible on one axis and far too large on the other. Whoever wants a square minimum simply gives the same value twice.

The request belongs on the instance factory, since that is what the rest of the program constructs. CaptureRoiSisterInstanceUtil creates it with no arguments, so that form has to remain and has to mean no minimum. I declare the no-argument constructor explicitly, because adding a constructor with parameters removes the implicit one, and I let it delegate with 0.0 for both sizes. I do not choose a non-zero default, because nothing in this code tells me what a good size is in any given view.

Bad sizes should fail when the factory is constructed, not when some node is computed later. A negative size has no meaning, an infinite one would yield an infinite rectangle again, and NaN would silently disable the option because every comparison with it is false. The check is written as a negated greater-or-equal test plus an infinity test, so NaN is caught by the first half. It throws IllegalArgumentException and names the offending value. The separate rejection of a context of the wrong kind is untouched.

The accumulation moves into a small private class that holds the four bounds. With an emptiness test and a widening step added, four loose locals would make the end of computePropertyValue harder to follow than it needs to be. I carry the segment arithmetic over as it stands, with the same Math.min and Math.max calls and the same strict comparisons, so what gets accumulated does not shift, even for odd inputs such as a NaN coordinate.

Widening computes what is missing on each axis, the requested size minus the current extent, and acts only if that is positive. Half goes to each side, so the region stays centred on what it mirrors. With a requested 2 by 2, the segment from (30, 10) to (30, 25) misses 2 in width and nothing in height. The result runs from 29 to 31 in x and still from 10 to 25 in y, where the present lines give 30 to 30 in x.

With the no-argument factory the requested sizes are 0.0, and the missing amount is then zero or negative for any finite, non-empty bounds. Neither branch runs, and the four values reach the rectangle unmodified. A segment from (10, 5) to (14, 9) therefore gives 10, 5, 14, 9 under the present lines and under the new ones, both with no request and with a requested 2 by 2. A requested width of 6 would turn x into 9 to 15.

The emptiness test comes before widening. It asks whether a minimum is still above its maximum on either axis, which holds for the starting infinities and cannot hold once a segment with ordinary coordinates is included. In that case the node returns CaptureRoiEmptyInstance.EMPTY_INSTANCE. This is the one result that changes for existing users of the no-argument factory, and it is intended. Code that consumes instances probably copes with the empty one already, but that is still worth checking. A single point, or a flat line, is not empty: its minimum equals its maximum, so it remains a rectangle and may be widened.

The two sizes have to travel from the factory through the static build method into the node's constructor, where they become final fields. The node class is private and nested, so changing those two signatures reaches nobody outside. The sizes are fixed for the life of the node, which means they need no dependency of their own. The comment describing the infinite rectangle becomes false and goes away, and the descriptions of the file and of the node need to mention the minimum size and the empty outcome.

Tests should go through the factory and read the node's value. They should pin a region lying on one vertical line with and without a requested width, a region already larger than the request staying put, a request that affects only one axis, and an all-invalid search list giving the empty instance with and without a request. For the factory itself, zero must be accepted, while a negative number, NaN and infinity must each be refused for either size. Where widened corners are compared, a small tolerance is prudent, because halving and adding can round for values less convenient than the ones I use here.

@@ -3,9 +3,10 @@
  * another specimen view. The instance node reads the scan searches from the specimen context and
  * moves each matching raypath of the current skew into its scan's frame. It then cuts each raypath
  * to the searched time interval, projects it to 2D, and bounds all projected segment endpoints in
- * a rectangle. Visibility reuses the master region's visibility node unchanged, and the locked
- * node wraps the view lock with two Fixed interval types. The instance factory accepts only a
- * specimen view context and throws otherwise.
+ * a rectangle, widened where needed to the minimum size given to the instance factory. When no
+ * segment contributes, the instance is the shared empty one. Visibility reuses the master region's
+ * visibility node unchanged, and the locked node wraps the view lock with two Fixed interval types.
+ * The instance factory accepts only a specimen view context and throws otherwise.
  */
 package fr.privenex.impact.roi.sister;
 
@@ -42,6 +43,34 @@
     }
 
     public static class CaptureRoiSisterFromSpecimenToSpecimenInstanceFactory implements CaptureRoiSisterInstanceUtil.ICaptureRoiSisterInstanceFactory {
+        private final double minWidth;
+        private final double minHeight;
+
+        /**
+         * Without a minimum size, each region keeps the exact bounds of its projected raypaths.
+         */
+        public CaptureRoiSisterFromSpecimenToSpecimenInstanceFactory() {
+            this(0.0, 0.0);
+        }
+
+        /**
+         * Regions smaller than the given size are widened around their centre, each axis on its
+         * own. Both sizes are in projected view coordinates; zero leaves the axis as it is.
+         */
+        public CaptureRoiSisterFromSpecimenToSpecimenInstanceFactory(double minWidth, double minHeight) {
+            checkMinSize("minWidth", minWidth);
+            checkMinSize("minHeight", minHeight);
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        private static void checkMinSize(String name, double value) {
+            // The negated comparison also rejects NaN.
+            if(!(value >= 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+
         @Override
         public INode<ICaptureRoiInstance> buildInstance(ICaptureRoiViewContext context, ICaptureRoiIdentifiant identifiant) {
             ICaptureRoiViewSpecimenContext specimenContext = null;
@@ -55,7 +84,7 @@
                 throw new RuntimeException();
             }
 
-            return CaptureRoiSpecimenInstanceNode.build(specimenContext, identifiant);
+            return CaptureRoiSpecimenInstanceNode.build(specimenContext, identifiant, minWidth, minHeight);
         }
     }
 
@@ -78,9 +107,12 @@
 
     /**
      * Computes, in projected view coordinates, the bounding rectangle of every searched raypath
-     * portion.
+     * portion, widened to the minimum size if it is smaller. The result is the empty instance when
+     * there is nothing to bound.
      */
     private static class CaptureRoiSpecimenInstanceNode extends AComputeNode<ICaptureRoiInstance> {
+        private final double minWidth;
+        private final double minHeight;
         private final IListRONode<Repere3D> reperes3Dnodes;
         private final IListRONode<RayPath3D> raypathListNode;
         private final int skewId;
@@ -93,15 +125,17 @@
          * projector node for the identifier's view type and salvo from the cursor node manager
          * context.
          */
-        public static CaptureRoiSpecimenInstanceNode build(ICaptureRoiViewSpecimenContext context, ICaptureRoiIdentifiant identifiant) {
+        public static CaptureRoiSpecimenInstanceNode build(ICaptureRoiViewSpecimenContext context, ICaptureRoiIdentifiant identifiant, double minWidth, double minHeight) {
             IRONode<List<CaptureRoiViewSpecimenUtil.ScanSearch>> specimenToSpecimenContextNode = context.getSpecimenToSpecimenContextNode();
             IListRONode<Repere3D> scanRepere3DNode = context.getRaypathContext().getScanRepere3DNode();
             IRONode<IRaypathProjector> projectorNode = CursorGrObjNodeManager.buildRaypathProjectorNode(identifiant.getViewType(), identifiant.getSalvoId(), RelectureViewProvider.getSingleton().getUtilities().getCursorNodeManager().getContext());
-            return new CaptureRoiSpecimenInstanceNode(specimenToSpecimenContextNode, scanRepere3DNode, context.getRaypathContext(), context.getIdentifiantView().getSkewId(), context.getIdentifiantView().getSkewCount(), projectorNode);
-        }
-
-        public CaptureRoiSpecimenInstanceNode(IRONode<List<CaptureRoiViewSpecimenUtil.ScanSearch>> specimenContextNode, IListRONode<Repere3D> reperes3Dnodes, ICaptureRoiRaypathContext context, int skewId, int skewCount, IRONode<IRaypathProjector> projectorNode) {
+            return new CaptureRoiSpecimenInstanceNode(specimenToSpecimenContextNode, scanRepere3DNode, context.getRaypathContext(), context.getIdentifiantView().getSkewId(), context.getIdentifiantView().getSkewCount(), projectorNode, minWidth, minHeight);
+        }
+
+        public CaptureRoiSpecimenInstanceNode(IRONode<List<CaptureRoiViewSpecimenUtil.ScanSearch>> specimenContextNode, IListRONode<Repere3D> reperes3Dnodes, ICaptureRoiRaypathContext context, int skewId, int skewCount, IRONode<IRaypathProjector> projectorNode, double minWidth, double minHeight) {
             super(ICaptureRoiInstance.class);
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
             this.specimenContextNode = specimenContextNode;
             this.reperes3Dnodes = reperes3Dnodes;
             this.skewId = skewId;
@@ -134,12 +168,7 @@
             int stepSize = raypaths.size() / skewCount;
             List<RayPath3D> skewRaypaths = raypaths.subList(stepSize * skewId, stepSize * skewId + stepSize);
 
-            // Bounds start at opposite infinities; if no segment contributes, the rectangle is
-            // built with these infinite values.
-            double minRoiX = Double.POSITIVE_INFINITY;
-            double maxRoiX = Double.NEGATIVE_INFINITY;
-            double minRoiY = Double.POSITIVE_INFINITY;
-            double maxRoiY = Double.NEGATIVE_INFINITY;
+            ProjectedBounds bounds = new ProjectedBounds();
 
             for(CaptureRoiViewSpecimenUtil.ScanSearch scanSearch: scanSearches) {
                 if(!scanSearch.valid) {
@@ -173,26 +202,7 @@
 
                             // Only the two segment endpoints are used, which treats each projected
                             // segment as straight between them.
-                            double minX = Math.min(pointStart.getX(), pointEnd.getX());
-                            double maxX = Math.max(pointStart.getX(), pointEnd.getX());
-                            double minY = Math.min(pointStart.getY(), pointEnd.getY());
-                            double maxY = Math.max(pointStart.getY(), pointEnd.getY());
-
-                            if(minX < minRoiX) {
-                                minRoiX = minX;
-                            }
-
-                            if(maxX > maxRoiX) {
-                                maxRoiX = maxX;
-                            }
-
-                            if(minY < minRoiY) {
-                                minRoiY = minY;
-                            }
-
-                            if(maxY > maxRoiY) {
-                                maxRoiY = maxY;
-                            }
+                            bounds.includeSegment(pointStart, pointEnd);
                         }
 
                     }
@@ -200,7 +210,69 @@
                 }
             }
 
-            return CaptureRoiRectangleInstance.build(minRoiX, minRoiY, maxRoiX, maxRoiY);
+            // Nothing was bounded, which gives the same answer as an empty search list.
+            if(bounds.isEmpty()) {
+                return CaptureRoiEmptyInstance.EMPTY_INSTANCE;
+            }
+
+            bounds.widenTo(minWidth, minHeight);
+            return CaptureRoiRectangleInstance.build(bounds.minRoiX, bounds.minRoiY, bounds.maxRoiX, bounds.maxRoiY);
+        }
+    }
+
+    /**
+     * Accumulates the bounds of projected segments. They start at opposite infinities, so a minimum
+     * stays above its maximum until a segment is included.
+     */
+    private static class ProjectedBounds {
+        private double minRoiX = Double.POSITIVE_INFINITY;
+        private double maxRoiX = Double.NEGATIVE_INFINITY;
+        private double minRoiY = Double.POSITIVE_INFINITY;
+        private double maxRoiY = Double.NEGATIVE_INFINITY;
+
+        private void includeSegment(Point2d pointStart, Point2d pointEnd) {
+            double minX = Math.min(pointStart.getX(), pointEnd.getX());
+            double maxX = Math.max(pointStart.getX(), pointEnd.getX());
+            double minY = Math.min(pointStart.getY(), pointEnd.getY());
+            double maxY = Math.max(pointStart.getY(), pointEnd.getY());
+
+            if(minX < minRoiX) {
+                minRoiX = minX;
+            }
+
+            if(maxX > maxRoiX) {
+                maxRoiX = maxX;
+            }
+
+            if(minY < minRoiY) {
+                minRoiY = minY;
+            }
+
+            if(maxY > maxRoiY) {
+                maxRoiY = maxY;
+            }
+        }
+
+        private boolean isEmpty() {
+            return minRoiX > maxRoiX || minRoiY > maxRoiY;
+        }
+
+        /**
+         * Adds half of the missing size on each side, so the centre does not move. Must not be
+         * called on empty bounds, which have no centre.
+         */
+        private void widenTo(double minWidth, double minHeight) {
+            double missingWidth = minWidth - (maxRoiX - minRoiX);
+            if(missingWidth > 0.0) {
+                minRoiX -= missingWidth / 2.0;
+                maxRoiX += missingWidth / 2.0;
+            }
+
+            double missingHeight = minHeight - (maxRoiY - minRoiY);
+            if(missingHeight > 0.0) {
+                minRoiY -= missingHeight / 2.0;
+                maxRoiY += missingHeight / 2.0;
+            }
         }
     }
 
